A finished request in the top grid's page-number path clears its busy state on the network thread, before the UI thread has handled the result. A pull in that gap starts a new request, and the old result then undoes its page number or stops its spinner. That can fetch the same page twice or end a refresh early. Each request should count as running until its result is fully handled.

In initHttp both OkHttp callbacks clear `loading` on OkHttp's own thread. The UI work is only posted to the UI thread afterwards. In `onResponse` the reset even comes before the body is read, and the comment says so: a new pull can start while the page is still being parsed. In `onFailure`, `page--` and `loading = false` also run on the network thread, and the spinners are stopped later on the UI thread. So between the reset and the posted runnable there is a window. In it, `onHeaderRefresh` or `onFooterLoad` sees `loading == false` and starts the next request.

Two things then go wrong. First, a server-rejected footer page does `page--` inside the posted runnable. Say a footer load for page 2 comes back rejected, and the user pulls the footer again before the runnable runs. `page` becomes 3 and page 3 is requested. Then the runnable sets `page` back to 2. Page 3 arrives and is appended, and the next footer load asks for page 3 again, so 30 items show up twice. Second, a failed request's runnable calls `onHeaderRefreshFinish` and `onFooterLoadFinish` after a new pull may already have started its own spinner. That spinner is stopped while its request is still in flight. There is also a smaller problem: `loading` is written on a background thread and read on the UI thread with no ordering between them.

The fix is to clear `loading` on the UI thread, as the first statement of each posted runnable. Gestures are delivered on the UI thread too, so nothing can interleave with the rest of the runnable. By the time any pull can see `loading == false`, the spinners are stopped and any `page--` is done. Clearing it at the top of `run()` rather than at the end is simpler, because the success path has an early `return` for an empty page. In `onFailure` I also move `page--` into the runnable, so the page count and the spinners change together. With the fix, the page-2 rejection example drops the second pull while the request is pending, and the runnable sets `page` to 1. The next footer load asks for page 2 again, as the existing comment intends.

Two edge cases matter. When `getActivity()` is null, nothing can be posted, so `page` and `loading` are reset directly on the callback thread, as today. Moving the reset after the body read creates a new risk: if `response.body().string()` throws, `loading` would stay true forever. I catch that IOException and route it through `onFailure`, which is also how an error status is already handled. The `isSuccessful` path is unchanged. `onNext` and `onError` probably run on the UI thread through HttpManager already, so they need no change.

A test should start a footer load and pull again before the response is handled. It should check that the second pull is dropped, that `page` is correct after a rejected or failed page, and that the grid holds no duplicate ids after the next load. The existing flow of refresh, load and spinners returning to zero should behave as it does now.

@@ -158,23 +158,30 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed page is asked for again by the next footer load.
-                        if (!isfirst) {
-                            page--;
+                        // getActivity is null once the fragment is detached; then the spinners are
+                        // not touched, and loading and page are reset here.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            if (!isfirst) {
+                                page--;
+                            }
+                            loading = false;
+                            return;
                         }
-                        loading = false;
-                        // getActivity is null once the fragment is detached; then the spinners are
-                        // not touched, but loading and page have already been reset.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pull_to_refresh.onHeaderRefreshFinish();
-                                    pull_to_refresh.onFooterLoadFinish();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // loading is cleared on the UI thread, together with page and the
+                                // spinners, so no pull can start before they are reset.
+                                loading = false;
+                                // A failed page is asked for again by the next footer load.
+                                if (!isfirst) {
+                                    page--;
                                 }
-                            });
-                        }
+                                pull_to_refresh.onHeaderRefreshFinish();
+                                pull_to_refresh.onFooterLoadFinish();
+                            }
+                        });
                     }
 
                     @Override
@@ -185,19 +192,27 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // loading is cleared before the body is read, so a new pull can start
-                        // while this page is still being parsed.
-                        loading = false;
-                        // string() reads the whole body into memory and closes the response.
-                        final String jsonbean = response.body().string();
+                        // string() reads the whole body into memory and closes the response. A
+                        // body that cannot be read ends the load as a failure.
+                        final String jsonbean;
+                        try {
+                            jsonbean = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         final Activity activity = getActivity();
                         // Detached: there is no screen left to show the page on.
                         if (activity == null) {
+                            loading = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // loading is cleared only here, on the UI thread, so a new pull
+                                // cannot start until this page has been handled.
+                                loading = false;
                                 ImageInfo imageInfo = gson.fromJson(jsonbean, ImageInfo.class);
                                 if (imageInfo.isSuccess()) {
                                     List<EmojiDetailItemResult> object = imageInfo.getResult().getObject();
